Code that only knows a connectivity type as a string ("WS" or "RFC") has no way to ask the profile class for the matching default. It has to hard-code the choice between the web-service and RFC default profile IDs, and between the two default-profile creators, and keep those literals in step with the class. Please let callers get the default profile ID, and a default profile, for a given connectivity type. The type should match in any case, and a missing type should count as "WS" as it does elsewhere in the class. Unknown types should give nothing back. The existing creators must behave exactly as today.

Today the class knows two connectivity types, and it spells each one as a bare string literal. "WS" is the fallback in getConnectivityType, getConnectivityTypes and isConnectivityTypeSupported. getConnectivityDescriptor maps "WS" and "RFC", in any case, to their URN descriptors and returns null for anything else. Each type also has its own default profile ID, DEFAULT_PROFILE and DEFAULT_RFC_PROFILE, and its own static creator, createDefaultProfile and createDefaultRFCProfile, which both hand off to a fresh ProfileFactory. Nothing ties a type name to its ID or its creator. Every caller that holds a type as data has to do that mapping itself. The configurator, for example, pairs "RFC" with DEFAULT_RFC_PROFILE by hand when it sets a provider system's profile.

The gap is that one-line mapping, and it belongs here. This class owns both the default IDs and the type names. I want two public static helpers. getDefaultProfileId(String) returns DEFAULT_PROFILE for "WS" and DEFAULT_RFC_PROFILE for "RFC". createDefaultProfile(String, SOAObjectId) dispatches to the existing createDefaultProfile(SOAObjectId) or createDefaultRFCProfile(SOAObjectId). The two existing creators stay untouched, so every current caller gets exactly what it gets now.

So that the type names are not typed a fifth and sixth time, I introduce public constants WS_CONNECTIVITY_TYPE and RFC_CONNECTIVITY_TYPE next to the XML tag constants. getConnectivityDescriptor switches to them. Its comparisons stay equalsIgnoreCase against the same strings, so its results do not change, and its null precondition stays as its comment states. I leave the literal "WS" in the getters alone. Those lines work, and the helpers do not depend on them.

Matching rules follow what the class already does. getConnectivityDescriptor compares in any case, so the new helpers use equalsIgnoreCase too. For null I deliberately differ from getConnectivityDescriptor, which would throw. The class treats an unset type as "WS" everywhere else, and a caller is likely to pass a raw, possibly null, connectivityType field straight in. So null maps to the web-service defaults. Any other string gives null, mirroring the descriptor lookup, rather than an exception. That lets a caller test for "unsupported type" without a try block.

I considered an instance method returning the default ID for the profile's own type. It does not fit the need. The type is usually known before any ProfileVersion exists, and the question is which default to create in the first place. I also considered putting the dispatch into ProfileFactory, but this class's statics are already the front door that hands off to it, so the dispatch sits naturally beside them.

The creator is an overload with two parameters, (String, SOAObjectId). It cannot clash with the single-argument createDefaultProfile(SOAObjectId), even for a caller passing a null literal. I avoid adding a single-argument String overload for that reason: createDefaultProfile(null) would stop compiling.

Take some example values. Today a caller holding "rfc" has to write its own comparison to end up at DEFAULT_RFC_PROFILE. With the helpers, getDefaultProfileId("rfc") returns DEFAULT_RFC_PROFILE, the ID keyed "SAP_DEFAULT_RFC_PROFILE". getDefaultProfileId(null) and getDefaultProfileId("Ws") both return DEFAULT_PROFILE, keyed "SAP_DEFAULT_PROFILE". getDefaultProfileId("HTTP") returns null. createDefaultProfile("RFC", id) gives the same result as createDefaultRFCProfile(id), and createDefaultProfile("HTTP", id) returns null without touching the factory.

One subtlety: DEFAULT_PROFILE and DEFAULT_RFC_PROFILE are public static but not final. getDefaultProfileId returns whatever the fields hold at call time, the same object callers would read directly. I keep that behaviour rather than snapshotting, so the helper never disagrees with the field.

Some comments need mending. The file's header comment says the static helpers hand off to ProfileFactory for default profiles, so it now also mentions choosing by connectivity type name and mapping a type to its default ID. The one-line javadocs on the two default IDs gain a note naming the type each one belongs to. getConnectivityDescriptor's own javadoc, about the null precondition and null for unknown types, stays accurate and unchanged.

A test should pin down the case-insensitive match for both types and that null yields the WS defaults. It should check that an unknown type yields null from both helpers, and that the returned IDs are the very DEFAULT_PROFILE and DEFAULT_RFC_PROFILE objects. It should also confirm that getConnectivityDescriptor still returns the same URNs for "ws", "RFC" and null for anything else. Finally, createDefaultProfile with a type should produce a profile equal in content to the matching single-purpose creator.

@@ -5,7 +5,8 @@
  * the XML methods all work on the same two pieces, info and features. deserialize fills them from
  * an XML stream through the SRTProfile loader and converter, and serialize runs the reverse
  * conversion and parses the bytes again into a DOM Document. The static helpers hand off to
- * ProfileFactory for default profiles.
+ * ProfileFactory for default profiles, either by kind or by a connectivity type name, and can
+ * also map a connectivity type name to the ID of its default profile.
  */
 package com.sap.esi.esp.lib.mass.entity;
 
@@ -37,10 +38,10 @@
 public class ProfileVersion extends SOAObject implements SOAConnectivitySpecificObject {
     private static final long serialVersionUID = -8275130640962884059L;
 
-    /** defines a default profile ID. */
+    /** defines a default profile ID; the default for the "WS" connectivity type. */
     public static SOAObjectId DEFAULT_PROFILE = new SOAObjectId("1", "SAP_DEFAULT_PROFILE", SOAObjectType.PROFILE);
 
-    /** defines a default rfc profile ID. */
+    /** defines a default rfc profile ID; the default for the "RFC" connectivity type. */
     public static SOAObjectId DEFAULT_RFC_PROFILE = new SOAObjectId("1", "SAP_DEFAULT_RFC_PROFILE", SOAObjectType.PROFILE);
 
     /** The profile is the local service profile. */
@@ -59,6 +60,12 @@
     protected static final String TYPE_TAG_NAME = "type";
     protected static final String ID_TAG_NAME = "id";
 
+    /** Connectivity type of web service profiles; also assumed when no type has been set. */
+    public static final String WS_CONNECTIVITY_TYPE = "WS";
+
+    /** Connectivity type of RFC profiles. */
+    public static final String RFC_CONNECTIVITY_TYPE = "RFC";
+
     /**
      * Null until set; check rejects a profile whose array is still null.
      */
@@ -150,9 +157,9 @@
    * other than WS or RFC, in any case, yields null.
    */
   public String getConnectivityDescriptor (String connectivityType){
-      if (connectivityType.equalsIgnoreCase ("WS"))
+      if (connectivityType.equalsIgnoreCase (WS_CONNECTIVITY_TYPE))
           return "URN:SAP-COM:SOAP:RUNTIME:APPLICATION:PROFILE";
-      else if (connectivityType.equalsIgnoreCase ("RFC"))
+      else if (connectivityType.equalsIgnoreCase (RFC_CONNECTIVITY_TYPE))
           return "URN:SAP-COM:SOAP:RUNTIME:APPLICATION:RFC:PROFILE";
       else
           return null;
@@ -210,6 +217,38 @@
      */
     public static ProfileVersion createDefaultRFCProfile(SOAObjectId profileId) {
         return new ProfileFactory().createDefaultRFCProfile( profileId );
+    }
+
+    /**
+     * Returns the ID of the default profile for the given connectivity type: DEFAULT_PROFILE for
+     * "WS" and DEFAULT_RFC_PROFILE for "RFC", compared in any case. A null type counts as "WS",
+     * as an unset type does on a profile. Any other type yields null.
+     *
+     * @return SOAObjectId
+     */
+    public static SOAObjectId getDefaultProfileId(String connectivityType) {
+        if (connectivityType == null || WS_CONNECTIVITY_TYPE.equalsIgnoreCase( connectivityType ))
+            return DEFAULT_PROFILE;
+        else if (RFC_CONNECTIVITY_TYPE.equalsIgnoreCase( connectivityType ))
+            return DEFAULT_RFC_PROFILE;
+        else
+            return null;
+    }
+
+    /**
+     * Creates a default profile of the given connectivity type with the given ID: a web services
+     * profile for "WS" and an RFC profile for "RFC", compared in any case. A null type counts as
+     * "WS". Any other type yields null and no profile is created.
+     *
+     * @return ProfileVersion
+     */
+    public static ProfileVersion createDefaultProfile(String connectivityType, SOAObjectId profileId) {
+        if (connectivityType == null || WS_CONNECTIVITY_TYPE.equalsIgnoreCase( connectivityType ))
+            return createDefaultProfile( profileId );
+        else if (RFC_CONNECTIVITY_TYPE.equalsIgnoreCase( connectivityType ))
+            return createDefaultRFCProfile( profileId );
+        else
+            return null;
     }
 
   @Override
